getHRColor states most of its gradient colors twice, as the upper color of one heart-rate band and the lower color of the next, so adjusting one shade means matching two literals by hand. State each gradient color once, with every heart rate still getting exactly its current color.

getHRColor has eight branches that call lerp, each 20 heart-rate units wide, starting at 50, 70 and so on up to 190. The end color of each band is the start color of the next: Color(0xFFFFA500) closes the band from 130 and opens the one from 150. Each branch also repeats its own threshold in the fraction. If someone changes only one copy of a color, the gradient jumps at that boundary, and nothing in the code ties the two copies together.

Since every band has the same width, the whole gradient is really nine colors at equal distances. I therefore want to keep those colors in one ordered private list and compute the band from the reading. Giving each color a name and keeping the eight branches would remove the duplicate literals, but each name except the last would still appear in two branches and the thresholds would still be written twice.

The two ends need care. Readings below 50 return the plain first color today, so I check for them before any subtraction or division. At the top, the branch for 190 and above has no upper limit, so its fraction exceeds 1 once the reading passes 210. I limit the band index rather than the fraction, which hands lerp the same arguments as now. For 230, the present code passes (230 - 190) / 20f, which is 2.0; the new code has an offset of 180, limits band 9 to 7, and again gets (180 - 140) / 20f = 2.0 between the same two colors.

An ordinary reading such as 140 blends 0xFFFFFF00 with 0xFFFFA500 at 0.5 today. With the list, its offset is 90 and its band is 4, which selects the same pair and the same 0.5. The signature is unchanged, so ElevationChartView, which passes point.hr!!, needs no change. A test should pin 49, 50, each boundary with the value just below it, and something above 210, comparing each against the present colors.

@@ -11,6 +11,13 @@
 import kotlin.math.roundToInt
 
 object ColorHelper {
+
+    // Heart-rate gradient colors, 20 apart from 50 up to 210; each neighbouring pair bounds a band.
+    private val hrAnchors = listOf(
+        Color(0xFF006400), Color(0xFF008000), Color(0xFF32CD32),
+        Color(0xFFADFF2F), Color(0xFFFFFF00), Color(0xFFFFA500),
+        Color(0xFFFF0000), Color(0xFF800080), Color(0xFF8B0000)
+    )
 
     /**
      * Bands are inclusive 5-point steps from green through amber to red, e.g. 42 lands in 41..45;
@@ -81,15 +88,11 @@
         else -> Color.Blue
     }
 
-    fun getHRColor(heartRate: Int): Color = when {
-        heartRate >= 190 -> lerp(Color(0xFF800080), Color(0xFF8B0000), (heartRate - 190) / 20f)
-        heartRate >= 170 -> lerp(Color(0xFFFF0000), Color(0xFF800080), (heartRate - 170) / 20f)
-        heartRate >= 150 -> lerp(Color(0xFFFFA500), Color(0xFFFF0000), (heartRate - 150) / 20f)
-        heartRate >= 130 -> lerp(Color(0xFFFFFF00), Color(0xFFFFA500), (heartRate - 130) / 20f)
-        heartRate >= 110 -> lerp(Color(0xFFADFF2F), Color(0xFFFFFF00), (heartRate - 110) / 20f)
-        heartRate >= 90 -> lerp(Color(0xFF32CD32), Color(0xFFADFF2F), (heartRate - 90) / 20f)
-        heartRate >= 70 -> lerp(Color(0xFF008000), Color(0xFF32CD32), (heartRate - 70) / 20f)
-        heartRate >= 50 -> lerp(Color(0xFF006400), Color(0xFF008000), (heartRate - 50) / 20f)
-        else -> Color(0xFF006400)
+    fun getHRColor(heartRate: Int): Color {
+        if (heartRate < 50) return hrAnchors.first()
+        val offset = heartRate - 50
+        // Readings above 210 stay in the last band, where the fraction goes past 1.
+        val band = (offset / 20).coerceAtMost(hrAnchors.lastIndex - 1)
+        return lerp(hrAnchors[band], hrAnchors[band + 1], (offset - band * 20) / 20f)
     }
 }
